VerifyProgressInfo records which verification steps are switched on, but it can only be asked about one flag at a time. The program keeps one such object for the steps a user must finish and another for the steps already cleared, and nothing here says which required steps are still open or whether all are done. Anyone needing that must pair up five getters by hand and may miss one.

Let a set of required steps be compared with a set of finished ones, giving the open steps and a plain yes or no. Existing getters, setters and the parcel layout must stay as they are.

The class is a bag of five booleans, operators, bankCard, profile, realName and zhiMa, each with its own getter and setter. That is enough to carry the data, but the question such data exists to answer is about two objects together: of the steps that are required, which are still not finished. VerifyProgressInfoWrap holds a VerifyProgressInfo called required and hands out another through getCleaned, so both sides of that comparison already have this type.

With only single-flag getters, the comparison has to be spelled out as five pairs of calls, such as required.isOperators() with a negated isOperators() on the other object. Nothing ties those pairs together. Leaving one out, or pairing two different getters, compiles cleanly and gives an answer that is wrong for one step only, which is easy to overlook. The class that owns the flags is the right place for that logic.

To return a list of open steps I need something to put in the list. The flags have no identity outside their method names, so I add a nested enum, Step, with one value per flag in the order of the fields. Strings or integer constants would also do, but a caller could then pass or compare a value that means nothing. An enum also lets a screen switch on the result when it decides what to show.

The link between a Step and its field belongs in one method, has(Step). A switch is plain and keeps the booleans as the only storage. I considered replacing the five fields with an EnumSet, which would make the comparison a single set operation. I decide against it because the class extends ParamsBase, and objects like this are probably filled from a server reply by field or property name. Changing the fields could quietly break that, so they stay exactly as declared.

On top of has I put remainingAfter, called on the required object with the finished one as its argument. It walks every Step and keeps those that are true here and not true there. The result is an EnumSet returned as a Set, so iteration follows the declaration order and each call gives a fresh collection that the caller may alter freely. The yes or no answer, isSatisfiedBy, just asks whether that set is empty, so the two answers cannot drift apart.

Another shape would be to return a VerifyProgressInfo whose flags mean still open. It would avoid the enum, but it gives one type a third meaning, and the receiver would be back to testing five getters to learn whether anything is left. A set says directly how many steps remain and which they are.

Take a required object with operators, bankCard and zhiMa true, and a finished object with only bankCard true. Today the class offers no combined answer; a caller has to read isOperators, isBankCard and the rest on both objects and merge the results. With the new method, required.remainingAfter(done) gives OPERATORS and ZHI_MA, in that order, and required.isSatisfiedBy(done) is false. Once operators and zhiMa are set to true on the finished object, the set is empty and the answer becomes true.

The direction of the comparison matters. If only realName is required while the finished object has both realName and profile, the extra profile is no obstacle: the result is empty and the required object is satisfied. Calling it the other way round gives PROFILE, which is why the parameter is named done and the comment says which side is which. An object with no flag true requires nothing, so any argument satisfies it, which is the sensible reading of an empty requirement.

The finished object may be absent, for example if a reply leaves it out, though whether that really happens still has to be checked. I treat a null argument as nothing finished, so every required step is reported as open. That is the cautious reading: missing progress data never makes a user look verified. An unhandled enum value in has throws IllegalArgumentException instead of returning false, because a silent false on the required side would drop the step from the result.

The parcel side needs no change in behaviour. The Parcel constructor keeps its five readByte calls in the same order, and the new code adds no instance state that would have to travel. The comment there explains what adding a flag involves, and it would become incomplete, since a new flag now also needs a Step value and a case in has. I extend it and mention that remainingAfter passes over a flag that has no Step value. The header comment also gets a short account of the new members. None of the new methods is an argument-free getter, so a mapper that looks for bean properties should not pick them up as data.

A test should first pin the mapping: for each Step, set only the matching flag and check that has is true for that value and false for the other four, which catches a crossed case. Then it should cover the partial example above, including the order of the result, the extra finished step, the empty requirement and the null argument. One more check should confirm that isSatisfiedBy is true exactly when remainingAfter is empty, and that a comparison leaves the flags of both objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Records five yes/no flags, operators, bankCard, profile, realName and zhiMa, each false until
- * its setter is called. writeToParcel stores one byte per flag, and the Parcel constructor,
- * reached through CREATOR, reads the five bytes back in the same order. VerifyProgressInfoWrap
- * nests two of these objects.
+ * its setter is called. Step names the five flags as values, has reads one flag by its Step, and
+ * remainingAfter collects the steps that are true here and not in another object. writeToParcel
+ * stores one byte per flag, and the Parcel constructor, reached through CREATOR, reads the five
+ * bytes back in the same order. VerifyProgressInfoWrap nests two of these objects.
  */
 package com.ixtenex.cn.bean.certificate;
 
@@ -11,7 +12,19 @@
 
 import com.ixtenex.cn.base.ParamsBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerifyProgressInfo extends ParamsBase implements Parcelable {
+
+    // One value for each flag below, in the order of the fields.
+    public enum Step {
+        OPERATORS,
+        BANK_CARD,
+        PROFILE,
+        REAL_NAME,
+        ZHI_MA
+    }
 
     private boolean operators;
     private boolean bankCard;
@@ -20,6 +33,24 @@
     private boolean zhiMa;
 
     public VerifyProgressInfo() {
+    }
+
+    public boolean has(Step step) {
+        // A Step value without a case here is a programming error, so it fails loudly.
+        switch (step) {
+            case OPERATORS:
+                return operators;
+            case BANK_CARD:
+                return bankCard;
+            case PROFILE:
+                return profile;
+            case REAL_NAME:
+                return realName;
+            case ZHI_MA:
+                return zhiMa;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public boolean isOperators() {
@@ -62,6 +93,23 @@
         this.zhiMa = zhiMa;
     }
 
+    public Set<Step> remainingAfter(VerifyProgressInfo done) {
+        // This object holds the required steps and done the finished ones. A step remains while it
+        // is true here and not in done. A null done counts as nothing finished.
+        Set<Step> remaining = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (has(step) && (done == null || !done.has(step))) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    public boolean isSatisfiedBy(VerifyProgressInfo done) {
+        // Steps finished without being required make no difference.
+        return remainingAfter(done).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel form holds no file descriptors.
@@ -81,7 +129,8 @@
 
     protected VerifyProgressInfo(Parcel in) {
         // A nonzero byte reads as true. Adding a flag needs a matching write and read at the same
-        // position on both sides.
+        // position on both sides, plus a Step value and its case in has. Without the Step value,
+        // remainingAfter passes over the new flag.
         this.operators = in.readByte() != 0;
         this.bankCard = in.readByte() != 0;
         this.profile = in.readByte() != 0;
